The Favorites test checks only the lezrus row and never that the ruslez favourite shows at the top of the list. Nothing covers the case with no favourite rows at all, where non-favourites from either table must not appear. Both should be pinned down.

The merge test stores three rows: "дом" as a ruslez favourite, "вода" as a ruslez non-favourite and "цӏай" as a lezrus favourite. It then asserts that the list holds two rows and that position 1 reads "цӏай". The comment says the ruslez half of the UNION ALL comes first, but nothing checks position 0. If the ruslez half returned the wrong row, the count would still be two and the test would still pass. I want a second text check: position 0 must read "дом". It uses the same getView call and android.R.id.text1 lookup as the existing check, so it relies on nothing new.

The other gap is the case with no favourites. Every favourite check so far runs with at least one "1" row in each table. A flag filter that leaks "0" rows from one of the tables could go unnoticed, because the "вода" row only exercises ruslez. I add a separate test. It stores one non-favourite in each table, "вода"/"яд" in ruslez and "цӏай"/"огонь" in lezrus, both flagged "0". It builds Favorites after storing them, as the header comment requires, and asserts that the adapter count is 0. I keep this apart from the merge test so that each failure points at one cause. The rows are stored through EditTest.store, the same helper the merge test uses.

As examples: today, if the ruslez row at position 0 showed "вода", the merge test would still pass. With the new check it fails, expecting "дом". In the new test a correct filter gives a count of 0. A filter that ignored the flag in lezrus would give 1.

One thing I still have to check is that Favorites sets an adapter even when the query is empty. It probably does, since it sets the adapter from the cursor on resume, so getAdapter().getCount() should be safe to call. The comment above the position checks gets a mention of position 0 so that it stays accurate.

@@ -41,6 +41,9 @@
         // position 1.
         TextView second = (TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1);
         assertEquals("цӏай", second.getText().toString());
+        // The ruslez favourite must be the one at position 0, not the non-favourite "вода".
+        TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
+        assertEquals("дом", first.getText().toString());
 
         // ruslez also has an _id 1, so the click must carry "lezgi" along with the lezrus _id for
         // Edit to open the right row.
@@ -49,6 +52,17 @@
         assertEquals(Edit.class.getName(), edit.getComponent().getClassName());
         assertEquals("lezgi", edit.getStringExtra("type"));
         assertEquals(lezgiId, edit.getLongExtra("id", -1));
+    }
+
+    @Test
+    public void listsNothingWhenNoRowIsFavorite() {
+        // Each table has a row, but neither is a favourite, so the list must stay empty whichever
+        // table the flag filter is applied to.
+        EditTest.store("ruslez", "вода", "яд", "0");
+        EditTest.store("lezrus", "цӏай", "огонь", "0");
+        Favorites favorites = Robolectric.buildActivity(Favorites.class).setup().get();
+        ListView list = (ListView) favorites.findViewById(R.id.listFavorites);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
